The completed and uncompleted task lists share one scroll container, so switching the history toggle carries the scroll offset of one list over to the other. Scroll far down the completed tasks, switch, and the uncompleted list opens partway down. Switching back does not return to the place that was left. Each side should keep its own scroll position: a side opens at the top the first time, and returns to where the user left it afterwards. The positions should also survive the view being destroyed and recreated, and the fragment being restored from saved state. Animations and empty states should look as they do now.

The two show methods, `showCompletedTasks` and `showUncompletedTasks`, fill an adapter and then swap the two RecyclerViews, either by setting `visibility` or through `ViewSlideAnimations`. Neither touches the scroll position. Both lists probably sit inside the single `scrollContainer`, which is worth confirming in the layout, and that container has only one offset. Whatever offset the user reached on one side is therefore still in force when the other side appears.

Take a completed list scrolled to 1800 pixels, and an uncompleted list whose content allows at most 600. Today the toggle makes `uncompletedTasksRecyclerView` visible and leaves the offset at 1800, until the container limits it to 600 during layout. The user lands at the bottom of a list they have not read. On switching back, the completed list reappears at 600, because the value 1800 no longer exists anywhere. With a remembered offset per side, the uncompleted list opens at 0 and the completed list returns to 1800.

I want the container to stay shared and the fragment to do the remembering. Giving each list its own scrolling parent would also separate the offsets, but it means changing the layout, and the empty-state views and the progress handling probably depend on that layout. The fragment already knows when a side comes into view, since the presenter tells it, so a small map from side to offset is enough. The presenter contract does not need to change.

The moment to read the outgoing offset is the first view call that really brings in the other side, not the toggle tap. A tap only forwards to the presenter, which may load data first or may not switch at all. `switchScrollTo` therefore compares the requested side with `shownSide`, and returns at once when they are equal. Refreshing the list already on screen leaves its scroll position alone, as the present methods do.

A side can come into view in two ways: with a list, or with its empty layout. `setupNoCompletedTasksLayout` and `setupNoUncompletedTasksLayout` must therefore take part as well, but only when `isVisible` is true. Hiding an empty layout says nothing about which side is shown. If a hide call counted as a switch, a presenter that clears the completed empty layout after showing uncompleted tasks would flip `shownSide` back to the wrong value.

That makes four methods that have to announce a side, and today each of them spells out its own animated and immediate branches. Their animations follow one rule: completed content enters and leaves by the left edge, uncompleted content by the right edge. This holds for the lists and for the empty layouts alike. I would rather express that rule once, in `slideIn` and `slideOut`, and let `showList` and `showEmptyLayout` be the only places that call `switchScrollTo`. Each animation keeps its direction, and the outgoing list still starts moving before the incoming one.

The empty-state helper has to keep one asymmetry. Showing the empty layout sets that side's list to `GONE`, while hiding it does not bring the list back. In the current code this happens in both the animated and the immediate branch, so moving it in front of the choice between them gives the same outcome. For `isVisible` false with animation, only `slideOut` runs on the empty layout, and the list keeps whatever visibility it had.

Restoring the offset immediately inside the show call would be too early. The adapter has new items and the visibility has just changed, but the container has not been measured again, so `scrollTo` would be limited by the height of the old content. I keep the target in `pendingScrollOffset` and apply it from a layout listener on `scrollContainer`. The call to `requestLayout` guarantees that a pass comes even if nothing else asks for one. If the container is hidden while loading, the value simply waits until the container is laid out again.

The pending value creates a trap of its own. Suppose the user leaves completed at 1800, visits uncompleted, comes back, and switches away again before layout has run. The container would still report the uncompleted offset, perhaps 0, and saving that would erase 1800. `rememberScrollOffset` therefore prefers the pending value to `scrollY`, because the pending value is where the shown side is about to be.

A fling is a smaller hazard. If the container is still coasting when the side changes, the rest of that movement would drag the restored position away from its target. Starting a fling with zero velocity replaces the running one, so the incoming side stays where it is put. The offset of the side being left is read just before that, so it records the position at the moment of the switch.

For view recreation, the offsets belong next to the adapters, as fields that outlive any one view. `onDestroyView` must read the old container first and then clear `shownSide`. Otherwise the next view would see its side as already shown and skip the restore. After clearing, the first show call in the new view finds a different side, stores nothing, and queues the remembered offset for that side.

Saved state needs a little more care. `onSaveInstanceState` can run after the view is gone, or on a restored instance that has not built one. In both cases `shownSide` is null, so `rememberScrollOffset` returns before it touches the lateinit container, and the map is still written. Reading the bundle in `onCreate` rather than `onViewCreated` matters for the second case, since otherwise the offsets would be lost the second time state is saved. Only offsets are saved, not the shown side, because that choice belongs to the presenter.

Two limits are acceptable. Offsets are pixels, so after a rotation or a change in the data the same number may point at a different task. When the content is shorter than before, the offset is limited to the new range, so the list never opens past its end. During an animated switch, the outgoing list also moves vertically as the container jumps to the incoming offset. Correcting that would mean adjusting views that `ViewSlideAnimations` is already moving, which I prefer to leave alone.

Tests should pin down the 1800 and 600 example in both directions, with and without animation, and a same-side refresh that keeps its offset. They should also cover entering a side through its empty layout, hiding an empty layout without changing the remembered side, and two switches before any layout pass. For lifecycle, one test should destroy and recreate the view on the same instance, and another should save, restore and save again without building a view in between, expecting the same offsets each time.

@@ -5,7 +5,9 @@
  * adapters and listeners before calling super. The TasksView methods receive day lists, toggle
  * state, progress and empty-state flags, and swap visibility between the two lists either at once
  * or through slide animations. The adapters are fields, so they live longer than any one view
- * hierarchy and are detached in onDestroyView.
+ * hierarchy and are detached in onDestroyView. Both lists scroll in one shared container, so the
+ * fragment keeps a scroll offset for each side of the toggle, puts it back when that side comes
+ * into view, and carries the offsets over view recreation and saved state.
  */
 package org.nordatra.app.newarch.screen.todoparent.history
 
@@ -65,6 +67,21 @@
     private val uncompletedTasksAdapter = TasksHistoryAdapter()
 
     /**
+     * Last known scroll offset of each side, in pixels; a side without an entry opens at the top.
+     */
+    private val scrollOffsets = mutableMapOf<HistorySide, Int>()
+
+    /**
+     * Side shown in the current view; null until one is shown and again once the view is destroyed.
+     */
+    private var shownSide: HistorySide? = null
+
+    /**
+     * Offset to apply after the next layout of the scroll container; null when nothing waits.
+     */
+    private var pendingScrollOffset: Int? = null
+
+    /**
      * Assigned in onCreateView; touching any of these before then throws
      * UninitializedPropertyAccessException.
      */
@@ -79,6 +96,13 @@
     override val presenter: TasksPresenter
         get() = viewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the offsets are kept even if state is saved
+        // again before this instance builds a view.
+        savedInstanceState?.let(::restoreScrollOffsets)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -121,6 +145,10 @@
             presenter.onRightToggleClick()
         }
 
+        scrollContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyPendingScroll()
+        }
+
         binding?.rootLayout?.setOnApplyWindowInsetsListener { v, insets ->
             applyTopInsetMargin(v, insets)
         }
@@ -130,7 +158,17 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollOffset()
+        scrollOffsets.forEach { (side, offset) -> outState.putInt(side.offsetKey, offset) }
+    }
+
     override fun onDestroyView() {
+        // With no shown side, the next view restores the offset of whichever side it shows first.
+        rememberScrollOffset()
+        shownSide = null
+        pendingScrollOffset = null
         // Clearing the adapters lets the old RecyclerViews drop them, since the adapters outlive
         // the view.
         completedTasksRecyclerView.adapter = null
@@ -148,6 +186,40 @@
         params.topMargin = windowInsets.systemWindowInsetTop
 
         return windowInsets
+    }
+
+    /**
+     * Stores the offset of the side being left and queues the offset of the given one. Does
+     * nothing when that side is already shown, so a refresh keeps its scroll position.
+     */
+    private fun switchScrollTo(side: HistorySide) {
+        if (side == shownSide) return
+
+        rememberScrollOffset()
+        shownSide = side
+        pendingScrollOffset = scrollOffsets[side] ?: 0
+        // Zero velocity replaces a fling still running for the side being left.
+        scrollContainer.fling(0)
+        scrollContainer.requestLayout()
+    }
+
+    private fun rememberScrollOffset() {
+        val side = shownSide ?: return
+        // A pending offset has not reached the container yet, so scrollY is still the other side's.
+        scrollOffsets[side] = pendingScrollOffset ?: scrollContainer.scrollY
+    }
+
+    private fun applyPendingScroll() {
+        val offset = pendingScrollOffset ?: return
+        pendingScrollOffset = null
+        // NestedScrollView limits the offset to the height of its freshly laid out content.
+        scrollContainer.scrollTo(0, offset)
+    }
+
+    private fun restoreScrollOffsets(state: Bundle) {
+        HistorySide.values()
+            .filter { state.containsKey(it.offsetKey) }
+            .forEach { scrollOffsets[it] = state.getInt(it.offsetKey) }
     }
 
     private fun setupCompletedList() {
@@ -170,24 +242,12 @@
     override fun showCompletedTasks(tasksHistory: List<TasksHistoryDay>, isNeedToAnimate: Boolean) {
         // Items are set before the transition, so the list slides in already filled.
         completedTasksAdapter.setItems(tasksHistory)
-        if (isNeedToAnimate) {
-            ViewSlideAnimations.slideOutToRight(requireContext(), uncompletedTasksRecyclerView)
-            ViewSlideAnimations.slideInFromLeft(requireContext(), completedTasksRecyclerView)
-        } else {
-            completedTasksRecyclerView.visibility = View.VISIBLE
-            uncompletedTasksRecyclerView.visibility = View.GONE
-        }
+        showList(HistorySide.COMPLETED, isNeedToAnimate)
     }
 
     override fun showUncompletedTasks(tasksHistory: List<TasksHistoryDay>, isNeedToAnimate: Boolean) {
         uncompletedTasksAdapter.setItems(tasksHistory)
-        if (isNeedToAnimate) {
-            ViewSlideAnimations.slideOutToLeft(requireContext(), completedTasksRecyclerView)
-            ViewSlideAnimations.slideInFromRight(requireContext(), uncompletedTasksRecyclerView)
-        } else {
-            completedTasksRecyclerView.visibility = View.GONE
-            uncompletedTasksRecyclerView.visibility = View.VISIBLE
-        }
+        showList(HistorySide.UNCOMPLETED, isNeedToAnimate)
     }
 
     override fun setCompletedState(isCompletedState: Boolean) {
@@ -206,45 +266,58 @@
     }
 
     override fun setupNoCompletedTasksLayout(isVisible: Boolean, isNeedToAnimate: Boolean) {
-        // Showing the empty state hides the completed list first; hiding it leaves the list's
-        // visibility unchanged, so the list only reappears through showCompletedTasks.
+        showEmptyLayout(HistorySide.COMPLETED, noCompletedTasksLayout, isVisible, isNeedToAnimate)
+    }
+
+    override fun setupNoUncompletedTasksLayout(isVisible: Boolean, isNeedToAnimate: Boolean) {
+        showEmptyLayout(HistorySide.UNCOMPLETED, noUncompletedTasksLayout, isVisible, isNeedToAnimate)
+    }
+
+    private fun showList(side: HistorySide, isNeedToAnimate: Boolean) {
+        switchScrollTo(side)
         if (isNeedToAnimate) {
-            when {
-                isVisible -> {
-                    completedTasksRecyclerView.visibility = View.GONE
-                    ViewSlideAnimations.slideInFromLeft(requireContext(), noCompletedTasksLayout)
-                }
-                !isVisible -> {
-                    ViewSlideAnimations.slideOutToLeft(requireContext(), noCompletedTasksLayout)
-                }
-            }
+            slideOut(side.opposite, tasksListFor(side.opposite))
+            slideIn(side, tasksListFor(side))
         } else {
-            if (isVisible) {
-                completedTasksRecyclerView.visibility = View.GONE
-            }
-            noCompletedTasksLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
-
-        }
-    }
-
-    override fun setupNoUncompletedTasksLayout(isVisible: Boolean, isNeedToAnimate: Boolean) {
-        // Mirrors the completed case but slides from the right, matching the right-hand side of
-        // the toggle.
-        if (isNeedToAnimate) {
-            when {
-                isVisible -> {
-                    uncompletedTasksRecyclerView.visibility = View.GONE
-                    ViewSlideAnimations.slideInFromRight(requireContext(), noUncompletedTasksLayout)
-                }
-                !isVisible -> {
-                    ViewSlideAnimations.slideOutToRight(requireContext(), noUncompletedTasksLayout)
-                }
-            }
-        } else {
-            if (isVisible) {
-                uncompletedTasksRecyclerView.visibility = View.GONE
-            }
-            noUncompletedTasksLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
+            tasksListFor(side).visibility = View.VISIBLE
+            tasksListFor(side.opposite).visibility = View.GONE
+        }
+    }
+
+    private fun showEmptyLayout(
+        side: HistorySide,
+        emptyLayout: View,
+        isVisible: Boolean,
+        isNeedToAnimate: Boolean
+    ) {
+        // Showing the empty state hides the side's list first; hiding it leaves the list's
+        // visibility unchanged, so the list only reappears through showList.
+        if (isVisible) {
+            switchScrollTo(side)
+            tasksListFor(side).visibility = View.GONE
+        }
+        when {
+            !isNeedToAnimate -> emptyLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
+            isVisible -> slideIn(side, emptyLayout)
+            else -> slideOut(side, emptyLayout)
+        }
+    }
+
+    private fun tasksListFor(side: HistorySide): RecyclerView =
+        if (side == HistorySide.COMPLETED) completedTasksRecyclerView else uncompletedTasksRecyclerView
+
+    // Content enters and leaves by the edge that matches its side of the toggle.
+    private fun slideIn(side: HistorySide, content: View) {
+        when (side) {
+            HistorySide.COMPLETED -> ViewSlideAnimations.slideInFromLeft(requireContext(), content)
+            HistorySide.UNCOMPLETED -> ViewSlideAnimations.slideInFromRight(requireContext(), content)
+        }
+    }
+
+    private fun slideOut(side: HistorySide, content: View) {
+        when (side) {
+            HistorySide.COMPLETED -> ViewSlideAnimations.slideOutToLeft(requireContext(), content)
+            HistorySide.UNCOMPLETED -> ViewSlideAnimations.slideOutToRight(requireContext(), content)
         }
     }
 
@@ -257,3 +330,14 @@
             get() = TasksHistoryFragment()
     }
 }
+
+/**
+ * The two sides of the history toggle; offsetKey names a side's scroll offset in saved state.
+ */
+private enum class HistorySide(val offsetKey: String) {
+    COMPLETED("tasks_history_completed_scroll_offset"),
+    UNCOMPLETED("tasks_history_uncompleted_scroll_offset");
+
+    val opposite: HistorySide
+        get() = if (this == COMPLETED) UNCOMPLETED else COMPLETED
+}
